Filter quality, stroke cap and stroke join are each translated twice in the Paint extensions: once in the setter and once, by hand, in the getter. Nothing ties the two translations together, so a code added or corrected on one side can silently read back as the default. Please give each of these three properties a single definition of its codes, native values and default, used for both writing and reading. The existing extension functions must keep their names and signatures, and every code, known or unknown, must give the same result as today.

Three Paint properties are translated in both directions in this file: filter quality, stroke cap and stroke join. For each one, the setter turns an integer code into a native setting and the getter turns the native setting back into a code. The two directions are written as separate expressions, so the pairing of a code with its native value is stated twice. The header comment admits that a value that is written and then read passes through both mappings and can come back as a default.

The stroke cap shows the problem most clearly. `setNativeStrokeCap` checks square, round and butt in that order and falls back to `Paint.Cap.BUTT`. `getNativeStrokeCap` lists ROUND and SQUARE and returns the butt code from its `else` branch. The two agree today, but a reader has to compare them branch by branch to see it. If a branch were wrong on one side only, the `else` branch would hide it and the caller would simply read butt.

The stroke join has the same shape, and here a comment carries the contract: unknown joins fall back to miter, "the same default that setNativeStrokeJoin uses". That is a promise about another function, and only the comment enforces it. Changing the default in one function would make the comment false without any compile error. I want the code to guarantee this instead.

Filter quality looks different but is the same kind of mapping. The setter turns filtering on for any code that does not match none, and the getter returns none or filtered depending on `isFilterBitmap`. Seen as a table, it has one explicit pair, none with `false`, and a default pair, filtered with `true`. So the default here is the "on" side, which is easy to get wrong if I treat none as the natural fallback.

My plan is a small private base class, `PaintCodeMapping`, that holds one default entry and a list of further entries, each tying a code to a native value. `toNative` searches the entries by code, `toCode` searches them by native value, and both return the default entry when nothing is found. Because both methods read the same entries, a pair that exists in one direction exists in the other, and the default is shared by construction.

Each property then gets a private object, namely `FilterQualityCodes`, `StrokeCapCodes` and `StrokeJoinCodes`, placed directly above its getter. The extension functions shrink to one call each and keep their names, parameters and return types, so callers compile as before. The three comments about fallbacks move to the objects, since that is where the fallback is decided from now on.

I considered keeping the `when` expressions and only aligning their order and comments. That would read better, but it would leave two lists per property and so leave the cause in place. Two plain maps per property, one keyed by code and one keyed by native value, would have the same weakness unless one were derived from the other. With at most two entries besides the default, a linear search over one array is simpler than deriving a second map.

Comparing codes needs some care. The present setters never use `==`; they go through `CapStyle.matches`, `StrokeJoin.matches` and `FilterLevel.matches`. I keep that by making `matches` an abstract method that each object overrides with the call for its own type. A function-typed constructor parameter would also work, but it takes its `Int` arguments boxed in the general case, and these setters probably run while drawing. An overridden method takes plain integers.

The order of the checks changes slightly, and I need to be sure it cannot matter. The join setter tests miter first, then bevel, then round. In the new mapping, miter is the default entry, so only bevel and round are tested and miter is what remains. The results differ only if one code matched both miter and another join, and `matches` is almost certainly an equality check over distinct codes. The cap mapping keeps square before round, with butt as the remainder.

Take two inputs for the join. With the code from `StrokeJoin.Companion.bevel()`, the present setter fails the miter check, passes the bevel check and stores `Paint.Join.BEVEL`; the getter then returns the bevel code. Under the new lines, `toNative` finds the bevel entry and stores `Paint.Join.BEVEL`, and `toCode` finds the same entry and returns its code. With 42, assuming no join uses that number, both versions store `Paint.Join.MITER` and read back the miter code.

For filter quality I run the same number through. Assuming 42 is not the none code, the present setter evaluates the negated match to `true`, and the getter returns the filtered code. In the new version, 42 does not match the none entry, so the default entry gives `true`, and reading `true` finds no explicit entry and returns the filtered code. For the none code, the entry gives `false`, and `false` leads back to none. The stored `false` is safe in the lookup because the fallback operator is applied to the entry, not to its native value.

There is one edge case on the reading side. `strokeCap` and `strokeJoin` come from Java, so Kotlin does not know whether they can be null, and today a null value would land in the `else` branch. If `toCode` demanded a non-null argument, a stubbed Paint in a test could start to throw. I therefore let `toCode` accept a nullable value. A null equals no entry, so it yields the default code, as it does now.

Initialisation moves a little. The codes are read from the companion functions when an object is first used, instead of on every call. That is fine as long as those functions return constants, which is what codes of this kind probably do. I prefer objects over top-level properties because top-level values would all be built as soon as any function in this file is used, while an object is built only when its own property is first read or written.

A test should pin down the round trip for every known code: butt, round and square for the cap; miter, bevel and round for the join; none and filtered for the filter. It should also write one unknown code per property and expect the native default together with the default code on reading: BUTT, MITER, and filtering turned on. Those checks should pass against the present functions as well, which makes them a good guard for this rewrite. The header comment also has to change, because it speaks of two mappings where these properties will have one.

@@ -1,8 +1,9 @@
 /*
  * Extension functions map the graphics layer's integer codes and Long colors onto Android Paint
  * settings and back. Setters and getters pair up per property, so a value that is written and then
- * read passes through both mappings and can come back as a default. PaintAdapter wraps a native
- * Paint, and getNativeReference unwraps it again.
+ * read passes through both directions. Filter quality, stroke cap and stroke join each keep both
+ * directions in one PaintCodeMapping, where an unknown code comes back as the mapping's default.
+ * PaintAdapter wraps a native Paint, and getNativeReference unwraps it again.
  */
 package unnamed
 
@@ -11,6 +12,28 @@
 import android.graphics.Shader
 import android.os.Build
 import kotlin.math.rint
+
+/** Ties one integer code of the graphics layer to the native Paint value it stands for. */
+private class PaintCodeEntry<T : Any>(val code: Int, val native: T)
+
+/**
+ * Maps the integer codes of one Paint property onto native values and back. Both directions read
+ * the same entries, so they always agree on the pairs and on the default.
+ */
+private abstract class PaintCodeMapping<T : Any>(
+    // Stands in for every code and every native value that the other entries do not cover.
+    private val default: PaintCodeEntry<T>,
+    private vararg val entries: PaintCodeEntry<T>
+) {
+    protected abstract fun matches(code: Int, other: Int): Boolean
+
+    fun toNative(code: Int): T =
+        (entries.firstOrNull { matches(code, it.code) } ?: default).native
+
+    // Accepts null because Paint getters are Java methods; null reads as the default code.
+    fun toCode(native: T?): Int =
+        (entries.firstOrNull { it.native == native } ?: default).code
+}
 
 fun Paint.setNativeBlendMode(intMode: Int) {
     // Paint blend modes exist from SDK 29; below that the mode is converted to a
@@ -48,42 +71,47 @@
     this.setShader(shader)
 }
 
-fun Paint.getNativeFilterQuality(): Int {
-    // Filter quality collapses to two levels: reading returns none or filtered, and
-    // setNativeFilterQuality turns filtering on for any code other than none.
-    return if (!this.isFilterBitmap) {
-        FilterLevel.Companion.none()
-    } else {
-        FilterLevel.Companion.filtered()
-    }
+// Filter quality collapses to two levels: any code other than none turns filtering on, and reading
+// returns none or filtered.
+private object FilterQualityCodes : PaintCodeMapping<Boolean>(
+    PaintCodeEntry(FilterLevel.Companion.filtered(), true),
+    PaintCodeEntry(FilterLevel.Companion.none(), false)
+) {
+    override fun matches(code: Int, other: Int): Boolean = FilterLevel.matches(code, other)
 }
+
+fun Paint.getNativeFilterQuality(): Int = FilterQualityCodes.toCode(this.isFilterBitmap)
 
 fun Paint.getNativeColor(): Long = ColorValues.fromArgb(this.color)
 
 fun Paint.getNativeStrokeWidth(): Float = this.strokeWidth
 
-fun Paint.getNativeStrokeCap(): Int {
-    return when (this.strokeCap) {
-        Paint.Cap.ROUND -> CapStyle.Companion.round()
-        Paint.Cap.SQUARE -> CapStyle.Companion.square()
-        else -> CapStyle.Companion.butt()
-    }
+// Anything other than square and round is butt, in both directions.
+private object StrokeCapCodes : PaintCodeMapping<Paint.Cap>(
+    PaintCodeEntry(CapStyle.Companion.butt(), Paint.Cap.BUTT),
+    PaintCodeEntry(CapStyle.Companion.square(), Paint.Cap.SQUARE),
+    PaintCodeEntry(CapStyle.Companion.round(), Paint.Cap.ROUND)
+) {
+    override fun matches(code: Int, other: Int): Boolean = CapStyle.matches(code, other)
 }
 
-fun Paint.getNativeStrokeJoin(): Int {
-    // Unknown joins fall back to miter, the same default that setNativeStrokeJoin uses.
-    return when (this.strokeJoin) {
-        Paint.Join.MITER -> StrokeJoin.Companion.miter()
-        Paint.Join.BEVEL -> StrokeJoin.Companion.bevel()
-        Paint.Join.ROUND -> StrokeJoin.Companion.round()
-        else -> StrokeJoin.Companion.miter()
-    }
+fun Paint.getNativeStrokeCap(): Int = StrokeCapCodes.toCode(this.strokeCap)
+
+// Unknown joins fall back to miter, in both directions.
+private object StrokeJoinCodes : PaintCodeMapping<Paint.Join>(
+    PaintCodeEntry(StrokeJoin.Companion.miter(), Paint.Join.MITER),
+    PaintCodeEntry(StrokeJoin.Companion.bevel(), Paint.Join.BEVEL),
+    PaintCodeEntry(StrokeJoin.Companion.round(), Paint.Join.ROUND)
+) {
+    override fun matches(code: Int, other: Int): Boolean = StrokeJoin.matches(code, other)
 }
+
+fun Paint.getNativeStrokeJoin(): Int = StrokeJoinCodes.toCode(this.strokeJoin)
 
 fun Paint.getNativeStrokeMiter(): Float = this.strokeMiter
 
 fun Paint.setNativeFilterQuality(filterQuality: Int) {
-    this.isFilterBitmap = !FilterLevel.matches(filterQuality, FilterLevel.Companion.none())
+    this.isFilterBitmap = FilterQualityCodes.toNative(filterQuality)
 }
 
 fun Paint.setNativeStrokeWidth(strokeWidth: Float) {
@@ -91,22 +119,11 @@
 }
 
 fun Paint.setNativeStrokeCap(strokeCap: Int) {
-    // Codes are checked in the order square, round, butt; anything unmatched becomes BUTT.
-    this.strokeCap = when {
-        CapStyle.matches(strokeCap, CapStyle.Companion.square()) -> Paint.Cap.SQUARE
-        CapStyle.matches(strokeCap, CapStyle.Companion.round()) -> Paint.Cap.ROUND
-        CapStyle.matches(strokeCap, CapStyle.Companion.butt()) -> Paint.Cap.BUTT
-        else -> Paint.Cap.BUTT
-    }
+    this.strokeCap = StrokeCapCodes.toNative(strokeCap)
 }
 
 fun Paint.setNativeStrokeJoin(strokeJoin: Int) {
-    this.strokeJoin = when {
-        StrokeJoin.matches(strokeJoin, StrokeJoin.Companion.miter()) -> Paint.Join.MITER
-        StrokeJoin.matches(strokeJoin, StrokeJoin.Companion.bevel()) -> Paint.Join.BEVEL
-        StrokeJoin.matches(strokeJoin, StrokeJoin.Companion.round()) -> Paint.Join.ROUND
-        else -> Paint.Join.MITER
-    }
+    this.strokeJoin = StrokeJoinCodes.toNative(strokeJoin)
 }
 
 fun Paint.setNativeStrokeMiter(strokeMiter: Float) {
